Removing a sound cue from the flipbook's effect settings only ever removes one layer. When the same sound id is layered more than once, for example two "r:" reverb layers with the same id, the user has to click remove once per copy. Until the last copy goes, the reverb's params entry stays behind. There is no single action that clears a sound id from the document entirely.

Add a click action kind that removes every layer using the clicked cue's sound id in one step. When the id is an "r:" id, it also drops that id's params entry. Previewing (kind 0) and single-cue removal (kind 1) must keep working exactly as they do now.

Today the action has two behaviours. Kind 0 calls `playSound` with the cue's sound. Every other kind falls into the `default` branch, which takes `viewModel.document.sound` and does nothing at all when it is null. Otherwise it calls `list.remove(soundCue)` on `fxSettings.layers`. If the id starts with "r:", it scans the remaining layers, and if none of them has an equal `sound` it removes the params entry keyed by `StringsKt.removePrefix(str, "r:")`. Finally it calls `markSoundChanged`.

The comment in that branch already names the weak spot. `ArrayList.remove(Object)` drops only the first equal cue, so a duplicate keeps the params entry alive. Take layers [A("r:hall"), B("r:hall"), C("kick")] with params holding "hall". Kind 1 on A leaves [B, C]. The scan finds B, so `isDanglingReverb` becomes false and "hall" stays. The user must click again on B before the params entry goes. Nothing in the file offers a way to clear an id wholesale, and that is the missing piece.

I want a new kind, 2, that removes every layer whose `sound` equals the clicked cue's `sound`, then drops the params entry when the id is an "r:" id. The existing callers create kind 0 for preview and kind 1 for removal, so giving kind 2 its own case changes nothing they see. Today kind 2 would fall into `default` and behave like kind 1, but no caller passes it.

The dangling-params logic is needed by both removal paths, so I move it into a private static helper taking the `FilterSettings` and the id. It returns early for ids without the "r:" prefix. It walks `fxSettings.layers` and returns as soon as any layer has an equal sound. Otherwise it removes the params entry. Stopping at the first match gives the same answer as the old flag-setting loop, which never reset the flag to true. An empty list gives the same answer too: the iterator yields nothing and the entry is removed, just as the old `isEmpty` short-circuit left the flag true. So kind 1 keeps its results, including the case where a duplicate keeps the entry. I update the comment there to point at kind 2 instead of describing a scan that no longer lives in that branch.

The code itself suggests another route: loop `list.remove(soundCue)` until it returns false. I prefer not to, because that removes by `SoundCue` equality. The params rule, and the user's notion of "this sound", are keyed by the `sound` string compared with `Intrinsics.areEqual`. Matching on the string means layers that share the id but differ in other fields also go. That is what makes the params entry safe to drop. Removing through the iterator's own `remove` also avoids rescanning the list from the start for each copy.

One edge case is a stale cue whose id no longer appears in the layers. Kind 1 still calls `markSoundChanged` in that case. For kind 2 I only mark the sound changed when at least one layer was actually removed. A click that changes nothing should not flag the document as modified. I still run the params helper there, because a params entry with no remaining user is dangling either way, though without a removal it is unlikely to exist. The null-settings case keeps the kind 1 rule: nothing happens at all.

Because `switch` cases share one scope in Java, the new case must not reuse the name `fxSettings` declared in the `default` branch. I give it its own names, `allSettings`, `id` and `cueIt`. `Iterator` and `Intrinsics` are already imported, and `ArrayList` is still used by the `default` branch. The file header comment describes the kinds and when the change mark happens, so it is rewritten to cover kind 2.

With the example above, kind 2 on A removes A and B through the iterator, leaving [C]. The helper finds no "r:hall" layer and removes "hall" from params, and `markSoundChanged` runs once. With a non-reverb id such as "kick", kind 2 removes C, the helper returns at the prefix check, and params are untouched.

A test should pin kind 2 with two "r:" layers sharing an id: both disappear, the params entry is gone, and other layers keep their order. A second case should show kind 1 on the same data still leaving the duplicate and the params entry in place. Kind 0 is already exercised through `invoke`. A last case should cover a cue whose id is absent, checking that kind 2 removes nothing and leaves params alone.

@@ -1,8 +1,9 @@
 /*
- * Runs a click action for one sound cue: kind 0 plays the cue's sound, and any other kind removes
- * the cue from the document's effect settings. For an "r:" cue, removal also deletes the params
- * entry keyed by StringsKt.removePrefix of its id once no remaining cue shares that id. It then
- * marks the sound as changed.
+ * Runs a click action for one sound cue: kind 0 plays the cue's sound, kind 2 removes every cue
+ * whose sound id equals this cue's, and any other kind removes the cue itself from the document's
+ * effect settings. For an "r:" cue, removal also deletes the params entry keyed by
+ * StringsKt.removePrefix of its id once no remaining cue shares that id. Removal then marks the
+ * sound as changed; kind 2 does so only when it removed at least one cue.
  */
 package app.syvotia;
 
@@ -26,6 +27,20 @@
         this.entry = entry;
     }
 
+    private static void dropUnusedReverbParams(FilterSettings fxSettings, String str) {
+        if (!StringsKt.startsWith(str, "r:", false)) {
+            return;
+        }
+        // The parameter entry goes only when no remaining cue still uses this id
+        Iterator it = fxSettings.layers.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((SoundCue) it.next()).sound, str)) {
+                return;
+            }
+        }
+        fxSettings.params.remove(StringsKt.removePrefix(str, "r:"));
+    }
+
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
@@ -36,6 +51,25 @@
             case 0:
                 viewModel.playSound(soundCue.sound);
                 return unit;
+            case 2:
+                FilterSettings allSettings = viewModel.document.sound;
+                if (allSettings != null) {
+                    String id = soundCue.sound;
+                    boolean removedAny = false;
+                    // Matches on the sound id, not on cue equality, so every layer using it goes
+                    Iterator cueIt = allSettings.layers.iterator();
+                    while (cueIt.hasNext()) {
+                        if (Intrinsics.areEqual(((SoundCue) cueIt.next()).sound, id)) {
+                            cueIt.remove();
+                            removedAny = true;
+                        }
+                    }
+                    dropUnusedReverbParams(allSettings, id);
+                    if (removedAny) {
+                        viewModel.markSoundChanged();
+                    }
+                }
+                return unit;
             default:
                 FilterSettings fxSettings = viewModel.document.sound;
                 // With no settings object the action does nothing at all, not even
@@ -43,30 +77,9 @@
                 if (fxSettings != null) {
                     ArrayList list = fxSettings.layers;
                     // ArrayList.remove(Object) drops only the first equal cue, so a duplicate left
-                    // in the list keeps the params entry alive.
+                    // in the list keeps the params entry alive; kind 2 removes every such cue.
                     list.remove(soundCue);
-                    String str = soundCue.sound;
-                    if (StringsKt.startsWith(str, "r:", false)) {
-                        // The parameter entry goes only when no remaining cue still uses this id
-                        boolean isDanglingReverb = true;
-                        if (!list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (true) {
-                                // The scan does not stop at the first match; any remaining cue
-                                // with an equal id turns the flag false.
-                                if (it.hasNext()) {
-                                    if (Intrinsics.areEqual(((SoundCue) it.next()).sound, str)) {
-                                        isDanglingReverb = false;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        if (isDanglingReverb) {
-                            fxSettings.params.remove(StringsKt.removePrefix(str, "r:"));
-                        }
-                    }
+                    dropUnusedReverbParams(fxSettings, soundCue.sound);
                     viewModel.markSoundChanged();
                 }
                 return unit;
